On the key linking page, what the user picks and what is stored get mixed up. Any refresh throws away unsaved picks. A linked key on an offline panel has no row and silently vanishes on save. A rejected or failed save still overwrites the stored key's links in memory.

Unsaved picks should survive a refresh, except a key that another key has since taken. Offline panels with a linked or picked key should stay listed, and their keys should count towards the limit. The stored key should change only when the save succeeds.

The page has two different things to keep apart: the links stored on the key, held in mSwitchHkKey, and the choice the user is making right now, held in the keyId lists of the rows. Today they leak into each other in both directions. A refresh overwrites the choice with the stored links, and a save writes the choice into the stored key before anyone knows whether it is acceptable.

The first leak is in refreshPageUi. It clears mPanelDataList and builds every row anew, and the only source for a row's keyId is the pair of arrays mDevSn and mDevKeyId. Whatever was selected since the page opened lives only in the rows just cleared. A refresh is probably also triggered by device state changes, which the user does not control, so picks can disappear halfway through a choice.

The second leak is the online filter. A panel that is not online is skipped, so a link stored on it has no row. The save handler fills the arrays only from rows, which means that link is gone from what is sent. Suppose the key is linked to key 1 on panel A, A is offline, and the user picks key 2 on panel B. The present code sends mDevSn [B] and mDevKeyId [2]. The user has added a link and lost another one without a word.

The third leak is in the save handler. It sets mValid, empties both arrays on mSwitchHkKey and refills them, and only then checks for an empty or oversized selection. If the stored link is A key 1 and the user has A key 1, B key 2 and C key 3 selected, the arrays hold three entries when the limit check returns. The stored key now claims two links it never had. With nothing selected it claims none. A non-zero result from configDhxHukong leaves the same damage behind.

For the refresh, I take a copy of the row list before clearing it and look up the old row of each panel by sn. If there is one, its keyId is the user's current choice, including an empty one, and it wins. If there is none, the panel is new to the page and the stored links are the right starting point. On the first call there are no old rows, so every panel starts from the stored links as it does now.

I considered a separate member holding the draft selection, but the rows already are that draft: the save handler reads them. A second copy would have to be synchronised with every click, and the clicks are handled outside this method. Reading the rows at the moment they are replaced needs no such coupling.

For offline panels the choice is between carrying their links along invisibly and giving them a row. Invisible links would count towards MAX_LINKED_KEY_NUM, so a user with one such link could see two selected keys and be told there are too many. A row shows where the slot went and gives a way to free it. So an offline panel is skipped only when it has neither a stored link nor a current pick. Other offline panels stay hidden, as now.

A panel that has left the master is a different matter. The loop walks only the master's slaves, so such a panel still gets no row and its link is still left out on the next save. I keep that on purpose: a link to a removed panel that could be neither seen nor cleared would occupy one of the two slots for good.

The binding mask needs care once the selection and the stored links are separate. Its purpose is to keep keys that are already linked to this key clickable, so it must follow the stored links and not the picks. Take a panel with mHkKeyBind 0110 and a stored link to its key 3, where the user has deselected 3 and picked 1. A refresh today selects 3 again and forgets 1. With the new lines the mask is still 15 - 4, the bound value becomes 0010, key 3 stays clickable but unselected, and key 1 stays selected.

Keeping picks across a refresh opens one new case: a key that was free when picked may have been bound by some other key since then. If it stayed selected, the user would probably be unable to click it off. I therefore drop a pick whose bit is set in mHkKeyBind, unless it is one of the stored links. With a pick of key 2 and a bound value that has become 0010, the test 0010 & 0010 is non-zero and the pick goes. Exempting the stored links means a linked key is never discarded by this test.

For the save, the handler collects the choice in two local arrays and runs both checks on them. The two messages and the limit do not change. In the example with A offline, the row for A contributes key 1 and B contributes key 2, so the arrays hold two links and pass. Their order follows the order of the rows. If the user then wants a third link, the save is refused and mSwitchHkKey still holds only A key 1.

For sending, building a fresh ClibSwitchHkKey every time would be the simplest way to protect the stored one. However, the class may carry further fields that configDhxHukong needs, and a fresh object would lose them. So I keep passing the stored object, remember its mValid, mDevSn and mDevKeyId, and put them back when the result is not 0. When nothing is stored, a new key is made for mId and simply not kept after a failure. This relies on configDhxHukong having read the key by the time it returns, which its immediate result suggests but which still has to be checked.

SwitchPanelHkUnionShowFragment opens this page through showThisPage and shares KEY_LINE_ID, and neither of those is touched. If getMaster returns null during a refresh, the rows are already cleared, so picks are lost in that case as they are today. I leave this alone, because without a master there is nothing to list. Whether getLineNum reports a useful number for an offline panel also needs a check on a device, though the row keeps its link in keyId whatever that number is.

Tests should pin down four things. A refresh after selecting and deselecting leaves the same keys selected, apart from one bound elsewhere in the meantime. An offline panel appears exactly when it has a stored or picked key, and its link is part of what is sent. An empty selection, three links and a non-zero result each leave mSwitchHkKey with its former mValid and arrays. Finally, a stored link that the user has deselected is still clickable after a refresh.

@@ -2,9 +2,10 @@
  * Edits which keys of other panels are linked to one key of a panel slave. showThisPage passes the
  * device handle and the key id, initField reads the id and titles the page, and initDatas finds
  * the slave and any stored ClibSwitchHkKey with that id. refreshPageUi builds one
- * SwitchPanelHkUnionSetHolderData per online panel under the same master and preselects keys that
- * are already linked. The save button rebuilds the key's parallel sn and key arrays from the rows
- * and sends them with configDhxHukong.
+ * SwitchPanelHkUnionSetHolderData per panel under the same master that is online or has a linked or
+ * selected key. Rows start from the stored links and then carry the user's selection from one
+ * refresh to the next. The save button collects the selection from the rows, checks it and sends
+ * it with configDhxHukong; the stored key keeps its old links unless that succeeds.
  */
 package com.galmevo.switchpanel.ui.hk;
 
@@ -100,18 +101,27 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, so rows for panels that went offline or left
-     * the master disappear.
+     * Rebuilds the rows on each call. A panel that left the master loses its row, and so does an
+     * offline one unless one of its keys is linked or selected here. Selections that are not saved
+     * yet are taken over from the rows shown before.
      */
     @Override
     public void refreshPageUi() {
+        List<BaseHolderData> shownRows = new ArrayList<>(mPanelDataList);
         mPanelDataList.clear();
         McbGwDev master = mPanelSlave.getMaster();
         if(master != null){
             for(int i = 0; i < master.getAllMacbeeSlaves().size(); i++){
                 MacbeeSlave device = master.getAllMacbeeSlaves().get(i);
-                if(device == null || !(device instanceof SwitchPanelHkSlave)
-                        || !device.isOnline()) continue;
+                if(device == null || !(device instanceof SwitchPanelHkSlave)) continue;
+                List<Integer> linkedKeys = getLinkedKeys(device.getSn());
+                // A row that was already shown holds the user's choice, even an empty one. A panel
+                // without a row so far starts from the stored links.
+                SwitchPanelHkUnionSetHolderData shownRow = findRow(shownRows, device.getSn());
+                List<Integer> pickedKeys = shownRow != null ? shownRow.keyId : linkedKeys;
+                // An offline panel stays listed while it has a link, so that the link can be seen
+                // and is not lost on save.
+                if(!device.isOnline() && linkedKeys.isEmpty() && pickedKeys.isEmpty()) continue;
                 SwitchPanelHkUnionSetHolderData holderData = new SwitchPanelHkUnionSetHolderData();
                 // The panel being edited is listed only when it has more than one key, and its row
                 // gets mId so that the key being configured is hidden among its own buttons.
@@ -130,19 +140,18 @@
                 holderData.mHkKeyBind = panelHkSlave.getHkKeyBind();
                 holderData.name = UiUtils.Dev.getDevShowName(device);
                 holderData.num = panelHkSlave.getLineNum();
-                // mDevSn and mDevKeyId are parallel arrays, where entry m links key mDevKeyId[m]
-                // on panel mDevSn[m], and each match preselects that key in the row.
-                if(mSwitchHkKey != null && mSwitchHkKey.mDevSn != null
-                        && mSwitchHkKey.mDevSn.length > 0){
-                    for (int m = 0; m < mSwitchHkKey.mDevSn.length; m++){
-                        if(holderData.sn == mSwitchHkKey.mDevSn[m]){
-                            // The mask 15 - 2^(k-1) clears bit k-1 and every bit above the low
-                            // four. For key 3 it is 15 - 4 = 11, binary 1011, so a bound value of
-                            // 0110 becomes 0010 and button 3 becomes clickable.
-                            holderData.keyId.add((int)mSwitchHkKey.mDevKeyId[m]);
-                            // keys already bound to this key stay selectable
-                            holderData.mHkKeyBind &= (byte) (15 - Math.pow(2, mSwitchHkKey.mDevKeyId[m]-1));
-                        }
+                // Keys already bound to this key stay selectable, also after being deselected.
+                // The mask 15 - 2^(k-1) clears bit k-1 and every bit above the low four. For key 3
+                // it is 15 - 4 = 11, binary 1011, so a bound value of 0110 becomes 0010 and
+                // button 3 becomes clickable.
+                for (int linkedKey : linkedKeys){
+                    holderData.mHkKeyBind &= (byte) (15 - Math.pow(2, linkedKey - 1));
+                }
+                // A picked key that was bound to some other key in the meantime is dropped.
+                for (int pickedKey : pickedKeys){
+                    if(linkedKeys.contains(pickedKey)
+                            || (holderData.mHkKeyBind & (1 << (pickedKey - 1))) == 0){
+                        holderData.keyId.add(pickedKey);
                     }
                 }
                 mPanelDataList.add(holderData);
@@ -150,6 +159,58 @@
         }
         updateListDatas(mPanelDataList);
         refreshTitleButton();
+    }
+
+    /**
+     * Returns the key ids on panel sn that the stored key links to, empty when there are none.
+     * mDevSn and mDevKeyId are parallel arrays, where entry m links key mDevKeyId[m] on panel
+     * mDevSn[m].
+     */
+    private List<Integer> getLinkedKeys(long sn){
+        List<Integer> keys = new ArrayList<>();
+        if(mSwitchHkKey != null && mSwitchHkKey.mDevSn != null){
+            for (int m = 0; m < mSwitchHkKey.mDevSn.length; m++){
+                if(mSwitchHkKey.mDevSn[m] == sn){
+                    keys.add((int)mSwitchHkKey.mDevKeyId[m]);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private SwitchPanelHkUnionSetHolderData findRow(List<BaseHolderData> rows, long sn){
+        for(BaseHolderData row : rows){
+            SwitchPanelHkUnionSetHolderData holderData = (SwitchPanelHkUnionSetHolderData)row;
+            if(holderData.sn == sn){
+                return holderData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the links and returns the result of configDhxHukong. On failure the stored key gets
+     * its former content back, and a key created here for mId is not kept.
+     */
+    private int sendLinks(long[] devSn, byte[] devKeyId){
+        ClibSwitchHkKey hkKey = mSwitchHkKey;
+        if(hkKey == null) {
+            hkKey = new ClibSwitchHkKey();
+            hkKey.mKeyId = mId;
+        }
+        boolean oldValid = hkKey.mValid;
+        long[] oldDevSn = hkKey.mDevSn;
+        byte[] oldDevKeyId = hkKey.mDevKeyId;
+        hkKey.mValid = true;
+        hkKey.mDevSn = devSn;
+        hkKey.mDevKeyId = devKeyId;
+        int ret = mPanelSlave.configDhxHukong(hkKey);
+        if(ret != 0){
+            hkKey.mValid = oldValid;
+            hkKey.mDevSn = oldDevSn;
+            hkKey.mDevKeyId = oldDevKeyId;
+        }
+        return ret;
     }
 
     /**
@@ -162,41 +223,36 @@
             mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no key is stored, a new one is created for mId; in both cases the
-                    // arrays are emptied and refilled from the current row selections.
-                    if(mSwitchHkKey == null) {
-                        mSwitchHkKey = new ClibSwitchHkKey();
-                        mSwitchHkKey.mKeyId = mId;
-                    }
-                    mSwitchHkKey.mValid = true;
-                    mSwitchHkKey.mDevSn = new long[0];
-                    mSwitchHkKey.mDevKeyId = new byte[0];
+                    // The selection is collected apart from the stored key, which must not change
+                    // when the selection is rejected.
+                    long[] devSn = new long[0];
+                    byte[] devKeyId = new byte[0];
                     for(BaseHolderData dev : mPanelDataList){
                         SwitchPanelHkUnionSetHolderData holderData = (SwitchPanelHkUnionSetHolderData)dev;
                         if(holderData.keyId.size() <= 0) continue;
                         // Each row with selections appends one entry per selected key. Rows A with
-                        // keys [1,3] and B with [2] give mDevSn [A,A,B] and mDevKeyId [1,3,2],
+                        // keys [1,3] and B with [2] give devSn [A,A,B] and devKeyId [1,3,2],
                         // which is three links, more than MAX_LINKED_KEY_NUM of 2, so the save is
                         // rejected below.
-                        int curSize = mSwitchHkKey.mDevSn.length;
-                        mSwitchHkKey.mDevSn = Arrays.copyOf(mSwitchHkKey.mDevSn, curSize + holderData.keyId.size());
-                        mSwitchHkKey.mDevKeyId = Arrays.copyOf(mSwitchHkKey.mDevKeyId, curSize + holderData.keyId.size());
+                        int curSize = devSn.length;
+                        devSn = Arrays.copyOf(devSn, curSize + holderData.keyId.size());
+                        devKeyId = Arrays.copyOf(devKeyId, curSize + holderData.keyId.size());
                         for (int i = 0; i < holderData.keyId.size(); i++){
-                            mSwitchHkKey.mDevSn[curSize + i] = holderData.sn;
-                            mSwitchHkKey.mDevKeyId[curSize + i] = (byte) holderData.keyId.get(i).intValue();
+                            devSn[curSize + i] = holderData.sn;
+                            devKeyId[curSize + i] = (byte) holderData.keyId.get(i).intValue();
                         }
                     }
-                    if(mSwitchHkKey.mDevSn.length == 0){
+                    if(devSn.length == 0){
                         AlertToast.showAlert(getString(com.galmevo.switchpanel.R.string.swpn_hk_union_select));
                         return;
                     }
-                    if(mSwitchHkKey.mDevSn.length > MAX_LINKED_KEY_NUM){
+                    if(devSn.length > MAX_LINKED_KEY_NUM){
                         AlertToast.showAlert(getString(com.galmevo.switchpanel.R.string.swpn_hk_union_tips));
                         return;
                     }
                     // A result of 0 closes the page; any other value shows a failure toast and
-                    // keeps the page open.
-                    int ret = mPanelSlave.configDhxHukong(mSwitchHkKey);
+                    // keeps the page open with the selection as it is.
+                    int ret = sendLinks(devSn, devKeyId);
                     if(ret != 0){
                         AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
                     }else {
